The countdown on the notice dialog's sure button is meant to make people look at the notice before they agree, but it only measures ten seconds of clock time. Someone can switch to another app, come back and find the button already unlocked, and the timer keeps running after the dialog is closed. The length is also fixed for every notice. Only time with the notice on screen should count, nothing should run once it is closed, and callers should be able to pass countdownSeconds. Existing callers must keep their ten seconds.

The countdown exists to hold the sure button back while the user reads. In the present code that hold is a single CountDownTimer built with a total of 10000 and an interval of 1000, started from onCreate when isTimer is set. Once started it depends on nothing but the clock, so it measures time since the dialog was set up and not time the notice spent in front of anyone.

Take a concrete case. The user opens a timed notice, leaves the app after 3.6 seconds and returns 20 seconds later. Under the present lines the timer goes on counting while the app is away and onFinish fires at about ten seconds, so on return the button is enabled and carries sureText. The user has had the notice in view for 3.6 seconds. That defeats the reason for having a countdown at all.

The second weakness is on the closing side. onDismiss hands isSure to callBack and then calls super.onDismiss, and it leaves mTimer alone. If the user cancels after two seconds, the timer still has about eight seconds to run, and during that time onTick keeps setting text on a view nobody sees. The timer object also holds on to the dialog, and through it the context, until it finishes. It is not a crash, but it is pointless work and a short-lived leak.

The third is the fixed length. The total passed to CountDownTimer and the starting label "10s" are two literals in different places, and the comment beside the label warns that they must change together. A short notice and a long one get the same wait. I want one value to drive both, which also makes that warning unnecessary.

For the length I add countdownSeconds as the last constructor parameter with a default of 10. The callers in DialogUtils pass their arguments by position, one stopping at cancelText and another ending with isTimer, so a trailing default leaves both compiling and leaves the timed one with ten seconds. Putting it anywhere earlier would shift their arguments.

To know when the notice is on screen I use onWindowVisibilityChanged, which the dialog inherits because it is a View. It fires when the window is hidden because the app goes to the background, and again when it returns, without the dialog having to find and observe a lifecycle owner. Observing the activity would also work, but it would need a cast from Context and a matching unregister step. Window focus would be the wrong signal, since pulling down the notification shade takes focus away while the notice may still be readable.

CountDownTimer has no pause, so holding the countdown means cancelling it and later building another for the time left. The simplest source for that would be the last value given to onTick, but it can be nearly a second old, so every brief departure would repeat part of a second already waited. I record the deadline from SystemClock.elapsedRealtime when the timer starts, and subtract the current reading from it when pausing. That clock also keeps moving if the device sleeps and does not jump when the user changes the time.

With that, the earlier example comes out differently. At 3.6 seconds the window is hidden, mRemainingMillis becomes about 6400 and the timer is cancelled. Twenty seconds later the window is visible again, a new timer starts with about 6400, the first tick shows "6s" through the same integer division as before, and the button unlocks after roughly 6.4 further seconds. For the other part, a caller passing 5 sees "5s" as the starting label and waits five seconds, where the present lines always give "10s" and ten.

The order of the callbacks needs care. The visibility callback can arrive on attach, either before or after onCreate, depending on how the popup base class schedules its setup. I make isCountdown mean that a countdown is still owed, and set it in onCreate. A call before that finds it false and startTimer returns at once. A call after it finds mTimer already set and also returns. If the window happens to be hidden when onCreate runs, the timer is not started there and the later visible callback does it.

So isCountdown changes meaning slightly: it stays true while the countdown is held, and only onFinish clears it. Its comment has to say so. In the present lines onTick sets it again on every tick, which becomes redundant. onFinish also clears mTimer, so that a later visibility change does not try to pause a timer that has already completed.

On dismissal I pause and deliberately do not clear isCountdown. If the same instance were shown again after being cancelled early, clearing it would leave the button disabled for good, because nothing would start the timer again. Keeping the remaining time lets such a dialog pick up where it stopped. The pause is safe to repeat: the view is probably detached just after onDismiss, which brings another hidden callback, and with mTimer already null pauseTimer returns without recomputing the remainder from a stale deadline.

A length of zero or less needs a defined result. I treat it as no countdown, so the condition in onCreate requires countdownSeconds to be above zero and otherwise takes the existing branch that just sets sureText. The alternative is a button that is greyed out and then immediately restored, which gains nothing. A pause landing exactly at the deadline gives a remainder of zero at the lowest, and starting a timer with that finishes straight away, which is correct.

The visible behaviour during an uninterrupted countdown stays as it is: the same starting label by default, the same tick interval, the same division for the label, the same colours on unlocking. callBack is still invoked before super.onDismiss with the same value. What a caller can notice is that a hidden notice no longer unlocks itself, and that a closed one no longer ticks.

A test should pin down four things on a real window, since the visibility callbacks come from the platform. A default timed notice left in view unlocks after ten seconds. One sent to the background for longer than its whole length is still disabled on return and unlocks only after the rest has passed. One dismissed early changes its button no further. And a notice with countdownSeconds of 0 shows sureText at once. I would also check by hand that the popup's window reports hidden when the activity stops on the oldest supported Android version, because the whole approach rests on that.

@@ -3,14 +3,17 @@
  * sure/cancel buttons, and reports the user's choice through callBack when it closes. Constructor
  * values are read once in onCreate to fill the views and to show or hide them. The click handlers
  * set isSure and dismiss, and onDismiss passes isSure on. With isTimer set, the sure button starts
- * disabled with a ten-second countdown, and it only becomes clickable, with sureText, when the
- * timer finishes.
+ * disabled with a countdown of countdownSeconds, and it only becomes clickable, with sureText, when
+ * the countdown finishes. Only time with the dialog's window visible counts: the countdown is held
+ * while the window is hidden, goes on with the time left when the window comes back, and stops when
+ * the dialog closes.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.BottomPopupView
@@ -27,9 +30,14 @@
     val icon: Int?,
     val sureText: String = "",
     val cancelText: String = "",
-    val isTimer: Boolean = false
+    val isTimer: Boolean = false,
+    /**
+     * Length of the countdown in seconds, read only when isTimer is set. Zero or less means no
+     * countdown, so the sure button is usable at once.
+     */
+    val countdownSeconds: Int = 10
 ) : BottomPopupView(mContext) {
-    private var isCountdown = false // 计时器状态 true-正在计时 false-计时结束
+    private var isCountdown = false // 计时器状态 true-计时未结束(包括暂停) false-无需计时或计时结束
     /**
      * Stays false unless the sure button is clicked, so closing the dialog by any other route also
      * reports false.
@@ -44,7 +52,18 @@
      * at all.
      */
     var callBack: ((Boolean) -> Unit)? = null
+    /**
+     * The running timer, or null while the countdown is held, finished or not wanted.
+     */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Time the countdown still has to run, brought up to date whenever it is held.
+     */
+    private var mRemainingMillis = countdownSeconds * 1000L
+    /**
+     * When the running timer is due to finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mDeadlineMillis = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -90,7 +109,7 @@
 
         mViewBinding.dialogNoticeUserTitle.text = title
 
-        if (isTimer) {
+        if (isTimer && countdownSeconds > 0) {
             mViewBinding.dialogNoticeUserSure.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -98,11 +117,14 @@
                 )
             )
             mViewBinding.dialogNoticeUserSure.setCustomColorBg(R.color.btn_un_enable)
-            // This starting label matches the 10000 ms total passed to CountDownTimer in
-            // startTimer, so the two must change together.
-            mViewBinding.dialogNoticeUserSure.text = "10s"
+            mViewBinding.dialogNoticeUserSure.text = "${countdownSeconds}s"
             mViewBinding.dialogNoticeUserSure.isEnabled = false
-            startTimer()
+            isCountdown = true
+            // With the window still hidden, onWindowVisibilityChanged starts the timer once it
+            // becomes visible.
+            if (windowVisibility == View.VISIBLE) {
+                startTimer()
+            }
         } else {
             // The sure button's visibility is never changed here, so with the default empty
             // sureText it shows no label.
@@ -115,19 +137,51 @@
         // Runs before super.onDismiss and reports true only when the sure button caused the
         // dismissal.
         callBack?.invoke(isSure)
+        // isCountdown is left alone, so a dialog that is shown again goes on with the time left
+        // instead of keeping its sure button disabled.
+        pauseTimer()
         super.onDismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can also arrive before onCreate, when isCountdown is still false and neither call
+        // does anything.
+        if (visibility == View.VISIBLE) {
+            startTimer()
+        } else {
+            pauseTimer()
+        }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_notice_icon
     }
 
+    /**
+     * Holds the countdown and keeps the time left for the next startTimer. Does nothing when no
+     * timer is running.
+     */
+    private fun pauseTimer() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        mRemainingMillis = (mDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing when no countdown is outstanding or when
+     * a timer is already running.
+     */
     private fun startTimer() {
-        // Ticks every 1000 ms over 10000 ms, and the label uses integer division, so 4300 ms
+        if (!isCountdown || mTimer != null) {
+            return
+        }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis
+        // Ticks every 1000 ms over the time left, and the label uses integer division, so 4300 ms
         // remaining shows "4s".
-        mTimer = object : CountDownTimer(10000, 1000) {
+        mTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isCountdown = true
                 mViewBinding.dialogNoticeUserSure.isEnabled = false
                 mViewBinding.dialogNoticeUserSure.text = "${millisUntilFinished / 1000}s"
             }
@@ -136,6 +190,7 @@
             // the disabled setup from onCreate.
             override fun onFinish() {
                 isCountdown = false
+                mTimer = null
                 mViewBinding.dialogNoticeUserSure.isEnabled = true
                 mViewBinding.dialogNoticeUserSure.setTextColor(
                     ContextCompat.getColor(
